The recent stickers panel can open in the wrong state. Asking for its last page has no lasting effect if the stickers have not loaded yet. The "nothing here" view can flash up before the first load has finished, yet stay hidden when a load finds nothing left to show. Overlapping loads can also leave older results on screen, and the file checks run on the UI thread. The panel should always settle on the newest results, on the requested page or otherwise the current one, with the empty view matching what was loaded and no file checks blocking the UI.

I start from what a load does today. The background step queries the recent records and returns them raw. Apart from trimming old rows, everything else happens in onUI: the shared emojiList is cleared, each record's image and thumbnail are checked with FileUtil.isFileExist, records with a missing file are deleted, and the pages are refreshed. The panel's visible state is then decided partly there and partly in bindIndicator, and the two do not agree on when they know enough to decide.

The clearest symptom is the requested page. bindIndicator treats action 2 as "first page" and action 3 as "last page", but acts on the adapter count at that moment, and the load it starts finishes later. Nothing in onUI looks at the action again. If the adapter does not exist yet, the action is not kept at all; only the indicator is stored. EmoticonsFragment passes a transition effect into this call, so asking for the last page on arrival is an ordinary case.

Take action 3 while the list is still empty and the adapter reports 0 pages. The present code calls setCurrentItem with 0 - 1, that is -1, which the pager cannot honour as a last page. Suppose the load then brings enough stickers for 3 pages. onUI refreshes them and never sets a page, so the user most likely sits on page 0. With the request remembered until the load lands, the bind asks for page 0, and after the refresh the target becomes 3 - 1, so page 2 is selected.

The empty view has the opposite timing fault. bindIndicator shows it whenever the adapter count is not above 0, which is also the case before anything has loaded, so a user with plenty of recent stickers can briefly be told there are none. On the other side, onUI only ever hides it, and only when the list has entries. If the one remaining sticker's file has vanished, bind sees the old page and hides the empty view, then the load clears the list and nothing brings the view back.

My answer is to make the finished load the single authority. The empty view starts as GONE when the view is built and stays so until a first result has been applied. From then on it follows emojiList directly: no entries means visible, any entry means hidden and the pager made visible. I prefer the list over the adapter count because the question is whether there are stickers, and the list answers that without depending on how the adapter counts pages.

Overlap is the next cause. The view build starts a load and each bind with a live adapter and a non-null indicator starts another, so two can easily be in flight. Nothing orders their results, and if the earlier query is the last to reach onUI, its older answer replaces the newer one. I give each load a number when it starts and let it apply its result only if no later load has begun. The counter is read and written on the UI thread only, since binding and view creation run there, so a plain int is enough.

I considered refusing a new load while one is running. That is simpler, but it is the wrong way round: the second load exists because something may have changed since the first, such as a sticker sent in between. Dropping the older result keeps the fresher query and also saves one redraw when a build and a bind come close together. The cost is that if the newest load fails without delivering a result, an older good one is ignored; both read the same table, so I accept that.

The file checks belong in the background step. The cap gives up to 24 records, so the present loop can make up to 48 existence checks on the UI thread for each load, plus a delete for every record with a missing file. None of that needs a view. I keep the conversion loop as it is and move its surroundings, so that it fills a local list which is handed over complete. onUI then only copies the finished entries into emojiList.

That emojiList stays the same object matters, because the adapter is built around it. Swapping in the new list would leave the adapter holding the old one, so I clear and refill it on the UI thread and refresh the pages right after. The catch around the loop keeps its present effect: if a record throws, the entries built before it are still shown. A null query result still leaves the panel untouched.

Moving the deletes means StickerManager.deleteRecentSticker now runs off the UI thread. The same background step already deletes old rows through the query builder when the list reaches 24, so database writes there are nothing new, but whether this method touches anything bound to the UI thread still has to be checked. A tap could record the same sticker while its record is being removed. That only concerns a sticker whose file is already missing, which the next load would drop anyway.

For the page itself, I remember an action only when it is 2 or 3 and an indicator is actually passed. The call with a null indicator, which is how the panel gives up its indicator, therefore requests nothing. Any other action leaves an earlier request waiting rather than wiping it. Without a request, the page shown before the refresh is kept, limited to the last page that still exists: a user on page 2 of 3 whose list shrinks to 2 pages ends up on page 1.

The request is cleared once a load has applied it, so a later reload does not pull the user back. There is a small window in which someone swipes between the bind and the end of the query and is then moved to the requested page. It lasts for one load, and the alternative of tracking manual scrolling seems too much machinery for it. After the load I use the non-animated page change, since the content has just been replaced and a scroll through it would look odd.

The indicator has to follow as well. Its visibility rule stays where it is, and after the page is settled I pass it the pager's current item and invalidate it, as bindIndicator already does. An indicator that is set by then has been attached to this pager, either by the bind or by the view build, so that is safe. The callers' signatures and the meaning of actions 2 and 3 do not change, and I give those numbers names because they are now read in more than one place.

A test should hold back background results and release them by hand. It should pin down that action 3 before the view exists, and again before the first load, ends on the last page; that the empty view stays hidden until the first result and appears when that result has no entries; that the older of two loads is ignored whichever finishes first; and that an unrequested reload keeps the page within bounds. A record with a missing thumbnail should still be absent from the grid and deleted.

@@ -2,8 +2,9 @@
  * Shows the user's recently sent stickers in a paged grid and sends one through the chat input
  * callback when it is tapped. The root view is inflated once and reused on later onCreateView
  * calls. Each view build and each indicator bind starts a background query of the recent-sticker
- * table, newest id first and capped at 24. On the UI thread the results are filtered to entries
- * whose image and thumbnail files still exist. A tap must pass the shared rate limit in
+ * table, newest id first and capped at 24. The same background step filters the results to entries
+ * whose image and thumbnail files still exist. Only the newest load is applied on the UI thread,
+ * where it settles the grid, the empty view and the page. A tap must pass the shared rate limit in
  * checkSendFrequency before it sends the media and re-records the sticker as recent.
  */
 package com.syvitia.app.bundle.chat.ui.extend.emoji;
@@ -44,6 +45,25 @@
     private View emptyView;
     private ArrayList<EmojiChat> emojiList;
     private EmojiPagerAdapter emojiAdapter;
+
+	// The bindIndicator actions that ask for a certain page; all others keep the current one.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_FIRST_PAGE = 2;
+	private static final int ACTION_LAST_PAGE = 3;
+
+	/**
+	 * The page request that still has to be applied to a finished load, or ACTION_NONE.
+	 */
+	private int pendingAction = ACTION_NONE;
+	/**
+	 * Number of the newest load. Used on the UI thread only; a result with a lower number is stale.
+	 */
+	private int loadGeneration;
+	/**
+	 * False until the first result has been applied. Until then an empty list means "not known yet".
+	 */
+	private boolean hasLoaded;
+
 	/**
 	 * Set from outside this class. A tap still counts against the rate limit when it is null,
 	 * because checkSendFrequency runs before the null check.
@@ -74,8 +94,8 @@
 		mView = inflater.inflate(R.layout.fragment_nrecent_emoji, container, false);
 		viewPager = mView.findViewById(R.id.pager);
 		emojiList = new ArrayList<>();
-		// The adapter is built around emojiList itself, so loadRecentStickers refills that same
-		// list and then calls refreshPages to redraw.
+		// The adapter is built around emojiList itself, so a finished load must refill that same
+		// list on the UI thread, never replace it, and then call refreshPages to redraw.
 		emojiAdapter = new EmojiPagerAdapter(emojiList, 2, 0, LayoutInflater.from(getHostActivity()));
 		viewPager.setAdapter(emojiAdapter);
 		emojiAdapter.emojiClickListener = (EmojiChat emoji, int position) -> {
@@ -106,6 +126,8 @@
 			}
 		};
 		emptyView = mView.findViewById(R.id.recent_emoji_empty);
+		// stays hidden until the first load has shown that there is nothing to display
+		emptyView.setVisibility(View.GONE);
 		Logger.d("Emo - sys new");
 
 		// bindIndicator may have stored an indicator before the view existed; it is attached here
@@ -142,9 +164,11 @@
 	}
 
 	/**
-	 * Runs the query off the UI thread and applies the result in onUI on the UI thread.
+	 * Runs the query and the file checks off the UI thread and applies the finished entries in onUI
+	 * on the UI thread. Starting a load makes the results of all earlier ones stale.
 	 */
 	private void loadRecentStickers() {
+		final int generation = ++loadGeneration;
 		Task.callInBackground(new AsyncTaskBase() {
 			@Override
 			public Object doInBackground(Object param) {
@@ -157,19 +181,13 @@
 				if (list != null && list.size() == 24) {
 					queryBuilder.where(StickerRecentDao.Properties.Id.lt(((StickerRecent) list.get(23)).getId())).buildDelete().executeDeleteWithoutDetachingEntities();
 				}
-				return list;
-			}
-
-			@Override
-			public void onUI(Object result) {
-				// emojiList is cleared and rebuilt from the result. Any entry whose image or
-				// thumbnail file is missing is dropped and its record deleted, so it does not come
-				// back on the next load.
-				List<StickerRecent> list = (List<StickerRecent>) result;
+				// The entries are collected in a list of their own, because emojiList belongs to the
+				// UI thread. Any entry whose image or thumbnail file is missing is dropped and its
+				// record deleted, so it does not come back on the next load.
+				ArrayList<EmojiChat> entries = new ArrayList<>();
 				if (list != null) {
 					try {
-						emojiList.clear();
-						for (StickerRecent stickerRecent : list) {
+						for (StickerRecent stickerRecent : (List<StickerRecent>) list) {
 							if (FileUtil.isFileExist(stickerRecent.getEmojiPath())
 									&& FileUtil.isFileExist(stickerRecent.getEmojiThumbPath())) {
 								EmojiChat emojiChat = new EmojiChat();
@@ -184,7 +202,7 @@
 								stickerItem.setMd5(stickerRecent.getEmojiMd5());
 								stickerItem.setThumbPath(stickerRecent.getEmojiThumbPath());
 								emojiChat.mStickerItem = stickerItem;
-								emojiList.add(emojiChat);
+								entries.add(emojiChat);
 							} else {
 								Bootstrap.getInstance().getStickerManager();
 								StickerManager.deleteRecentSticker(stickerRecent.getEmojiMd5());
@@ -192,14 +210,32 @@
 						}
 					} catch (Exception e) {
 					}
-					// The pager is only switched to visible here. The empty view is set from the
-					// adapter count in bindIndicator.
-					if (emojiList.size() > 0) {
-						viewPager.setVisibility(View.VISIBLE);
-						emptyView.setVisibility(View.GONE);
-					}
-					emojiAdapter.refreshPages(viewPager);
-					updateIndicatorVisibility();
+					return entries;
+				}
+				return null;
+			}
+
+			@Override
+			public void onUI(Object result) {
+				List<EmojiChat> entries = (List<EmojiChat>) result;
+				// a newer load is on its way, so this result must not replace it
+				if (entries == null || generation != loadGeneration) {
+					return;
+				}
+				int currentPage = viewPager.getCurrentItem();
+				emojiList.clear();
+				emojiList.addAll(entries);
+				hasLoaded = true;
+				updateEmptyView();
+				emojiAdapter.refreshPages(viewPager);
+
+				// The page count is final only now, so a requested page is settled here.
+				viewPager.setCurrentItem(resolvePage(currentPage), false);
+				pendingAction = ACTION_NONE;
+				updateIndicatorVisibility();
+				if (indicator != null) {
+					indicator.setCurrentItem(viewPager.getCurrentItem());
+					indicator.invalidate();
 				}
 			}
 		});
@@ -221,31 +257,57 @@
     }
 
 	/**
+	 * Makes the empty view follow emojiList. Before the first result it stays hidden, since the
+	 * list is then empty only because nothing has been loaded.
+	 */
+	private void updateEmptyView() {
+		if (hasLoaded && emojiList.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		if (!emojiList.isEmpty()) {
+			viewPager.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The page to show for the pending request. Without a request it is currentPage, or the last
+	 * page if there are no longer that many. With no pages at all it is 0.
+	 */
+	private int resolvePage(int currentPage) {
+		int lastPage = Math.max(emojiAdapter.getCount() - 1, 0);
+		if (pendingAction == ACTION_FIRST_PAGE) {
+			return 0;
+		}
+		if (pendingAction == ACTION_LAST_PAGE) {
+			return lastPage;
+		}
+		return Math.min(currentPage, lastPage);
+	}
+
+	/**
 	 * The cached root view, kept across onCreateView calls so the pager and adapter survive being
 	 * re-added.
 	 */
 	private View mView;
 
 	/**
-	 * Before onCreateView has run, emojiAdapter is null, so this only stores the indicator.
-	 * Otherwise, action 2 jumps to the first page and action 3 to the last, while any other action
-	 * keeps the current page. The empty view reflects the adapter count before the reload that
-	 * follows.
+	 * Action 2 asks for the first page and action 3 for the last, while any other action asks for
+	 * nothing. A request is kept until a load has finished, so it also holds for pages that are not
+	 * there yet. Before onCreateView has run, emojiAdapter is null, so this only stores the
+	 * indicator and the request. Otherwise the pages already loaded are shown at once and a reload
+	 * follows. A null indicator only detaches the current one.
 	 */
 	public final void bindIndicator(CirclePageIndicator indicator, int action) {
 		this.indicator = indicator;
+		if (indicator != null && (action == ACTION_FIRST_PAGE || action == ACTION_LAST_PAGE)) {
+			pendingAction = action;
+		}
 		if (emojiAdapter != null && indicator != null) {
-			if (emojiAdapter.getCount() > 0) {
-				emptyView.setVisibility(View.GONE);
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-			}
+			updateEmptyView();
 			updateIndicatorVisibility();
-            if (action == 2) {
-                viewPager.setCurrentItem(0);
-            } else if (action == 3) {
-                viewPager.setCurrentItem(emojiAdapter.getCount() - 1);
-            }
+            viewPager.setCurrentItem(resolvePage(viewPager.getCurrentItem()));
             indicator.setViewPager(viewPager);
             indicator.setCurrentItem(viewPager.getCurrentItem());
             indicator.invalidate();
